Every dialog builder in DialogUtil repeats the same button wiring by hand: dismiss the dialog, then call the listener at some position if the caller passed that many. The sign and exchange-success dialogs are near copies of each other. The terms dialog re-creates the whole window setup instead of sharing it. This makes new dialogs tedious to write and easy to get subtly wrong.

The builders should rest on one shared way to size and show a dialog, narrow its panel and wire its buttons. Every public builder must keep its current behaviour.

The class is a set of static builders. Each one inflates a layout and shows a dialog, and all but bindPlayDialog fill in some text. Most of them then attach click listeners that follow one pattern: a lambda that calls dialog.dismiss() and then checks onClickListener.length against some index before calling that listener. signDialog and exchangeSuccessDialog write this out for tv_sign. showTiaoKuanDialog writes it twice, for tv_ok at index 0 and tv_cancel at index 1. exchangeDialog writes it for submit. The exit and submit buttons in exchangeDialog, bindPlayDialog and showSampleDialog repeat a bare dismiss lambda, and the cancel button in showShouTuPP does the same through an anonymous class.

The positional rule is the contract callers depend on: a missing listener means the button only closes the dialog. Right now that rule exists only as many copies of the same if statement, and each copy has its own hard-coded index. One wrong index or a comparison written as greater-or-equal in one copy would silently change what a button does, and nothing ties the copies together.

Two other kinds of duplication sit next to this. The panel narrowing, which finds ll_dialog and sets its width to ScreenUtils.getScreenWidth()/4*3, appears in three builders. signDialog and exchangeSuccessDialog differ only in the layout resource they inflate. showTiaoKuanDialog also does not use showDialog. It builds the Dialog itself with the same style, content view and gravity calls, and changes only the width (MATCH_PARENT instead of nine tenths of the screen) and cancelability (false). Any later change to how dialogs are created would have to be made in two places.

My plan is to add a small set of private building blocks and rewrite the builders on top of them. bindButton takes the root view, a button id, the dialog, a position and the listener varargs. It sets a click listener that dismisses and then calls listeners[position] only when listeners.length > position. That keeps the exact comparison every copy uses today. bindDismiss is bindButton with no listeners, so it only dismisses. narrowPanel holds the ll_dialog width rule. messageDialog is the shared body of the sign and exchange-success dialogs, parameterised by layout id. A private showDialog overload takes an explicit width and a cancelable flag. The public showDialog(context, view, gravity) delegates to it with nine tenths of the screen width and true.

I could have added a public overload so the terms dialog calls showDialog like everyone else. But a public overload widens the API for a single internal need, so keeping it private is enough. I also considered leaving showTiaoKuanDialog alone because it is "special". Its special parts are exactly a width and a flag, and both fit naturally as parameters. Passing ViewGroup.LayoutParams.MATCH_PARENT as the width works because window.setLayout already accepts that constant in the same position.

Cancelability needs care. The private overload calls dialog.setCancelable(cancelable) before dialog.show(), as the terms dialog does today. For the public path that becomes setCancelable(true), which is the default state of a fresh Dialog, so ordinary dialogs behave as before. The terms dialog still gets false before it is shown. Width and gravity are applied in the same order as now, and show() still runs before the method returns. The comment that callers attach listeners to an already visible dialog therefore stays true and stays on the public method.

bindPlayDialog does not take View.OnClickListener varargs. It takes an OnDialogClickListener and passes the two field values to onOkClicke. I can still route it through bindButton by passing one lambda that reads edt_account and edt_name at click time and calls onOkClicke. Java accepts a lambda in a varargs position whose component type is a functional interface. Position 0 with one listener always fires, so the order stays: dismiss, then onOkClicke with the account first and the name second, empty text included. The javadoc stays accurate.

exchangeDialog keeps its submitView variable because it still has to disable the view when cash < 1. The listener itself comes from bindButton on R.id.submit at position 0. Disabling happens before the listener is attached, in the same order as now, so a disabled submit never fires the callback and exit only dismisses. The comment about cash below 1 still holds word for word.

Two builders stay as they are on purpose. bindInvitationDialog dismisses only inside next after the observer has seen the result, and it first checks for an empty code. showShouTuPP's submit calls onNext before it dismisses. Neither follows the dismiss-then-callback rule, and forcing them into bindButton would change when the dialog closes. Only showShouTuPP's cancel button, which purely dismisses, moves to bindDismiss. Its findViewById(R.id.cancel_button) lookup now happens inside the helper.

The showTiaoKuanDialog javadoc currently opens with "Builds its own dialog rather than using showDialog", which would become false. It needs rewording to say that, unlike the other builders, its window spans the full width and cannot be cancelled. The rest of that comment (HTML content, clickable links, OK to listener 0, cancel to listener 1) stays true. The comment about 1081/4*3 moves from signDialog onto narrowPanel, where the arithmetic now lives. showSampleDialog also loses its submitView local, because the button is now looked up by id inside bindDismiss. The content lookup and setText keep their order.

Here is an example with the terms dialog, called from the splash screen with a single listener. Today tapping OK dismisses and runs listener 0. Tapping cancel dismisses, finds onClickListener.length > 1 false and does nothing more. Under the new code, bindButton at position 0 sees 1 > 0 and runs listener 0. At position 1 it sees 1 > 1 false and only dismisses. The window is MATCH_PARENT wide in both cases and not cancelable.

A second example is sizing on a 1080-pixel-wide screen. showDialog gives 1080 * 9 / 10 = 972 now and after the change, because the public method computes the same expression before passing it through. A signDialog panel on a 1081-pixel screen gets 1081/4*3 = 270*3 = 810 in both versions, since narrowPanel keeps division before multiplication.

A test should pin down the positional rule for each builder. signDialog and exchangeSuccessDialog with zero and with one listener should dismiss in both cases and call the callback only in the second. The terms dialog with one listener should leave cancel as a pure dismiss and stay non-cancelable. exchangeDialog with cash of 0 should have a disabled submit. bindPlayDialog should deliver the account before the name, even when both are empty. The window widths should be 972 for 1080 and MATCH_PARENT for the terms dialog. None of the public signatures change, so every existing call compiles as it does now.

@@ -35,34 +35,33 @@
      * the sign button dismisses, then calls the first listener if one was given.
      */
     public static Dialog signDialog(Context context, String content, View.OnClickListener... onClickListener) {
-        View view = View.inflate(context, R.layout.sign_dialog, null);
-        View llDialog = view.findViewById(R.id.ll_dialog);
-        // Division happens before multiplication, so a 1081-pixel screen gives 1081/4*3 = 270*3 =
-        // 810.
-        llDialog.getLayoutParams().width = ScreenUtils.getScreenWidth()/4*3;
+        return messageDialog(context, R.layout.sign_dialog, content, onClickListener);
+    }
+
+    /**
+     * Shared body of signDialog and exchangeSuccessDialog: inflates the layout, narrows its panel,
+     * sets the text and lets the tv_sign button dismiss before calling listener 0.
+     */
+    private static Dialog messageDialog(Context context, int layoutId, String content, View.OnClickListener... onClickListener) {
+        View view = View.inflate(context, layoutId, null);
+        narrowPanel(view);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(content);
         Dialog dialog = showDialog(context, view, Gravity.CENTER);
-        view.findViewById(R.id.tv_sign).setOnClickListener((v) -> {
-            dialog.dismiss();
-            if (onClickListener.length > 0) {
-                onClickListener[0].onClick(v);
-            }
-        });
-        return dialog;
-    }
-
-
-    /**
-     * Builds its own dialog rather than using showDialog. The window spans the full width and
-     * cannot be cancelled, and the content is parsed as HTML with clickable links. OK calls
-     * listener 0 and cancel calls listener 1, each after dismissing.
+        bindButton(view, R.id.tv_sign, dialog, 0, onClickListener);
+        return dialog;
+    }
+
+
+    /**
+     * Unlike the other builders, the window spans the full width and cannot be cancelled, and the
+     * content is parsed as HTML with clickable links. OK calls listener 0 and cancel calls
+     * listener 1, each after dismissing.
      */
     public static Dialog showTiaoKuanDialog(Context context, String title, String content, View.OnClickListener... onClickListener) {
         View view = View.inflate(context, R.layout.tiankuan_dialog, null);
-        View llDialog = view.findViewById(R.id.ll_dialog);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        llDialog.getLayoutParams().width = ScreenUtils.getScreenWidth()/4*3;
+        narrowPanel(view);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(Html.fromHtml(content));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,25 +72,9 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
-        dialog.show();
-        view.findViewById(R.id.tv_ok).setOnClickListener((v) -> {
-            dialog.dismiss();
-            if (onClickListener.length > 0) {
-                onClickListener[0].onClick(v);
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
-            dialog.dismiss();
-            if (onClickListener.length > 1) {
-                onClickListener[1].onClick(v);
-            }
-        });
+        Dialog dialog = showDialog(context, view, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, false);
+        bindButton(view, R.id.tv_ok, dialog, 0, onClickListener);
+        bindButton(view, R.id.tv_cancel, dialog, 1, onClickListener);
         return dialog;
     }
 
@@ -104,21 +87,14 @@
         goldView.setText(gold + "");
         cashView.setText(cash + "");
         Dialog dialog = showDialog(context, view, Gravity.CENTER);
-        view.findViewById(R.id.exit).setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
+        bindDismiss(view, R.id.exit, dialog);
         TextView submitView = view.findViewById(R.id.submit);
         // With cash below 1, for example 0, submit is disabled and the first listener cannot fire;
         // exit only dismisses.
         if (cash < 1) {
             submitView.setEnabled(false);
         }
-        submitView.setOnClickListener((v) -> {
-            dialog.dismiss();
-            if (onClickListener.length > 0) {
-                onClickListener[0].onClick(v);
-            }
-        });
+        bindButton(view, R.id.submit, dialog, 0, onClickListener);
         return dialog;
     }
 
@@ -126,19 +102,7 @@
      * Same flow as signDialog, using the exchange-success layout.
      */
     public static Dialog exchangeSuccessDialog(Context context, String content, View.OnClickListener... onClickListener) {
-        View view = View.inflate(context, R.layout.exchange_sucess_dialog, null);
-        View llDialog = view.findViewById(R.id.ll_dialog);
-        llDialog.getLayoutParams().width = ScreenUtils.getScreenWidth()/4*3;
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        Dialog dialog = showDialog(context, view, Gravity.CENTER);
-        view.findViewById(R.id.tv_sign).setOnClickListener((v) -> {
-            dialog.dismiss();
-            if (onClickListener.length > 0) {
-                onClickListener[0].onClick(v);
-            }
-        });
-        return dialog;
+        return messageDialog(context, R.layout.exchange_sucess_dialog, content, onClickListener);
     }
 
     /**
@@ -150,14 +114,9 @@
         EditText edt_account = view.findViewById(R.id.accountInput);
         EditText edt_name = view.findViewById(R.id.nameInput);
         Dialog dialog = showDialog(context, view, Gravity.CENTER);
-        view.findViewById(R.id.exit).setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
-        TextView submitView = view.findViewById(R.id.submit);
-        submitView.setOnClickListener((v) -> {
-            dialog.dismiss();
-            onClickListener.onOkClicke(edt_account.getText().toString(), edt_name.getText().toString());
-        });
+        bindDismiss(view, R.id.exit, dialog);
+        bindButton(view, R.id.submit, dialog, 0,
+                (v) -> onClickListener.onOkClicke(edt_account.getText().toString(), edt_name.getText().toString()));
         return dialog;
     }
 
@@ -175,12 +134,9 @@
     public static Dialog showSampleDialog(Context context, String content) {
         View view = View.inflate(context, R.layout.dialog_sample, null);
         Dialog dialog = showDialog(context, view, Gravity.CENTER);
-        TextView submitView = view.findViewById(R.id.submit);
         TextView contentView = view.findViewById(R.id.tv_content);
         contentView.setText(content);
-        submitView.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
+        bindDismiss(view, R.id.submit, dialog);
         return dialog;
     }
 
@@ -190,11 +146,21 @@
      * dialog that is already visible.
      */
     public static Dialog showDialog(Context context, View view, int gravity) {
+        return showDialog(context, view, ScreenUtils.getScreenWidth() * 9 / 10, gravity, true);
+    }
+
+    /**
+     * Applies the dialog style, sets the window to the given width (a pixel count or a layout
+     * constant such as MATCH_PARENT) with content height, sets whether it can be cancelled and
+     * shows it before returning.
+     */
+    private static Dialog showDialog(Context context, View view, int width, int gravity, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        window.setLayout(ScreenUtils.getScreenWidth() * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(gravity);
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
@@ -251,14 +217,38 @@
                 dialog.dismiss();
             }
         });
-        View cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        bindDismiss(view, R.id.cancel_button, dialog);
+        return dialog;
+    }
+
+    /**
+     * Narrows the layout's inner ll_dialog panel to three quarters of the screen width. Division
+     * happens before multiplication, so a 1081-pixel screen gives 1081/4*3 = 270*3 = 810.
+     */
+    private static void narrowPanel(View view) {
+        View llDialog = view.findViewById(R.id.ll_dialog);
+        llDialog.getLayoutParams().width = ScreenUtils.getScreenWidth()/4*3;
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then call the listener at the given position.
+     * Callbacks are matched by position, so when the caller passed fewer listeners than that the
+     * button only closes the dialog.
+     */
+    private static void bindButton(View root, int buttonId, Dialog dialog, int position, View.OnClickListener... listeners) {
+        root.findViewById(buttonId).setOnClickListener((v) -> {
+            dialog.dismiss();
+            if (listeners.length > position) {
+                listeners[position].onClick(v);
             }
         });
-        return dialog;
+    }
+
+    /**
+     * Makes the button only dismiss the dialog.
+     */
+    private static void bindDismiss(View root, int buttonId, Dialog dialog) {
+        bindButton(root, buttonId, dialog, 0);
     }
 
 }
